Dragging an EQ gain bar feels heavier than it should, especially with several channels on screen. Every progress step while dragging builds a new formatted gain label from scratch and rewrites the gain button, even when the label has not changed. Every touch on a bar also re-applies both label backgrounds, even when that channel is already highlighted. The drag should stay smooth. Labels, stored values, highlighting and listener callbacks must look and behave exactly as they do today. The only difference should be that repeated or redundant work during the drag is no longer done.

The drag path is onProgressChanged in the seek bar listener. For every user-driven progress step it maps progress onto the gain range with (progress*(maxGainValue-minGainValue))/seekBarMax+minGainValue. It stores the result in gainValues, then calls gainBtnLists.get(index).setText(String.format("%.1fdb",gainValue)), and then notifies the listener. The arithmetic is trivial. The two costs are String.format and setText. String.format creates a new Formatter, parses the pattern and allocates a new String on every call. setText on a Button usually triggers a relayout and redraw of that button, which in a row of strips can spread into a layout pass for the parent.

Two things make this wasteful. First, the text is a pure function of the progress value, as long as the seek bar maximum, the gain range and the formatting locale do not change. A user dragging a bar back and forth passes over the same positions again and again. Second, when the seek bar maximum is finer than the display resolution of 0.1 dB, several neighbouring progress values produce the same label. Each of those steps still pays for a setText that changes nothing.

Take max 1000 and the default range -24..12. Progress 500 gives 500*36/1000-24 = -6.0, shown as "-6.0db". Progress 501 gives 18.036-24 = -5.964, which %.1f also shows as "-6.0db". Today both steps format a fresh string and both call setText. Under the new lines, each position is formatted once for the life of the table. The second step finds that the button already shows "-6.0db" and leaves it alone. With max 100, progress 50 gives "-6.0db" and 51 gives 18.36-24 = -5.64, shown as "-5.6db". Here every step changes the text, so setText still runs each time. Only the formatting is saved when the thumb returns to a position it has visited before.

I want to keep the output exactly what String.format("%.1fdb", gainValue) gives today. I therefore rule out any scheme that rounds the gain to tenths and formats from that. Such a key would have to reproduce the formatter's half-up rounding of a float exactly, including ties such as -23.75 and the sign of small negative values. Getting that wrong would show a different label than today. Building the text by hand would also drop the locale's decimal separator.

Instead, I keep the formatting call itself unchanged and remember its result per progress index, in a String array sized seekBarMax+1 and filled on first use. The cached text for a position is produced by the very same expression and the very same gainValue that the current code would compute for that position. A lookup therefore returns exactly the string the current code would have built.

The table is only valid for the inputs that decide the text, so it has to be invalidated at the right times. The gain range changes through setMaxGainValue and setMinGainValue. Both setters will drop the table. Their existing behaviour stays: they only affect later conversions and do not re-map positioned bars.

The seek bar maximum is read on every step anyway. The table records the maximum it was built for and is rebuilt when that no longer matches. This also covers bars whose maximum differs, although all strips are inflated from the same layout and probably share one maximum.

The formatting locale is the last input. String.format without a locale argument formats with the default locale, so the table also records Locale.getDefault() and is rebuilt when that changes. That lookup is far cheaper than a full format. Locale changes normally recreate the fragment and this view anyway, so in practice the check should rarely fire.

Edge cases around the index need care. If a progress value ever falls outside 0..seekBarMax, the new helper formats directly without touching the table, so a custom vertical bar that reports odd values cannot cause an out-of-bounds write. If the maximum is very large, a table of that many references is not worth holding. Above a fixed bound of 1000 steps the helper simply formats directly, exactly as today. A maximum of 0 still takes the same path as now: the gain computes as NaN and is formatted as before, since the cached text is whatever String.format produced for that value.

To skip redundant setText calls, I keep a per-channel array holding the text that a drag last wrote to each gain button. Before writing, the new text is compared with equals, not identity. Two progress values can produce equal but distinct strings through separate table slots or through direct formatting, and equals still recognises them as the same label.

The comparison is only sound if nothing else writes the gain button behind the array's back. Inside this class only two places write it. init writes "0.0db", which may differ from what %.1f gives in a comma locale, so the array starts with nulls. setGainValue writes through TextFormatUtil.gainFormat, whose format may differ from the drag label, so setGainValue resets that channel's entry to null. The next drag therefore always rewrites the button after any programmatic set. The lists and arrays are private, so no caller can write the button in another way. Several fragments call setGainValue after the user edits a value, so this reset matters in practice.

Nothing else on the drag path changes. gainValues[index] is still assigned the freshly computed float on every step, and gainChange still fires on every user-driven step with that value. A listener sees exactly the same sequence of callbacks as today, even when the visible label did not change. I considered coalescing callbacks whose rounded value is unchanged. That would alter what the fragments receive and probably what they send to the device, so it is out of scope.

The second redundant piece is selectedTag, which runs on onStartTrackingTouch and on every button click. Today it first resets the previous label to selector_eq_title and then sets the new label to color_title_background. When the user touches the channel that is already highlighted, both calls land on the same label, resolving two drawables and invalidating twice only to end in the same state. Only selectedTag changes these backgrounds, so when the resolved label is already currTagTextView it can return early. The very first selection is unaffected: currTagTextView is null and the null check on the restore stays.

Tests should pin down several things. For ranges and maxima such as -24..12 with max 100 and max 1000, the gain button text after a simulated drag to each progress value must equal String.format("%.1fdb", gainValue) for the value the old expression computes. gainChange must fire once per user step with the same floats as before. A drag after setGainValue must rewrite the button even when the dragged label happens to equal the last drag label. Changing min or max gain between drags must produce labels for the new range. Re-selecting the highlighted channel must leave it highlighted, and selecting another channel must restore the previous label's selector.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多通道EQ的LinearLayout，每个通道包含增益seekBar以及增益、频率点、Q值按钮
@@ -59,6 +60,25 @@
     private float minGainValue = -24;
 
     /**
+     * Seek bars with more steps than this format their drag text directly instead of keeping a
+     * text per step.
+     */
+    private static final int MAX_DRAG_GAIN_TEXTS = 1000;
+    /**
+     * Gain button texts shown while dragging, indexed by seek bar progress and filled on first
+     * use. A text depends only on the progress, the seek bar maximum, the gain range and the
+     * default locale, so the table is dropped whenever one of those changes.
+     */
+    private String[] dragGainTexts = null;
+    private int dragGainTextsMax = -1;
+    private Locale dragGainTextsLocale = null;
+    /**
+     * Text a drag last wrote to each gain button, or null when init or setGainValue wrote the
+     * button, so the next drag always rewrites it.
+     */
+    private String[] shownDragGainTexts;
+
+    /**
      * 控件列表
      **/
     private List<TextView> tagTextViewLists;
@@ -97,6 +117,8 @@
      */
     public void setMaxGainValue(float maxGainValue) {
         this.maxGainValue = maxGainValue;
+        // Drag texts were built for the old range.
+        dragGainTexts = null;
     }
 
     /**
@@ -105,6 +127,8 @@
      */
     public void setMinGainValue(float minGainValue) {
         this.minGainValue = minGainValue;
+        // Drag texts were built for the old range.
+        dragGainTexts = null;
     }
 
     public void setEqValueChangeListener(EqValueChangeListener eqValueChangeListener){
@@ -128,6 +152,8 @@
         gainValues = new float[num];
         freqValues = new float[num];
         qValues = new float[num];
+        // All null: the "0.0db" written below is not a drag text.
+        shownDragGainTexts = new String[num];
 
         tagTextViewLists = new ArrayList<TextView>(num);
         gainSeekBarLists = new ArrayList<VerticalSeekBar>(num);
@@ -226,7 +252,13 @@
             int index=(int)seekBar.getTag();
             //保存txt对应的值
             gainValues[index]=gainValue;
-            gainBtnLists.get(index).setText(String.format("%.1fdb",gainValue));
+            String gainText=dragGainText(i,seekBarMax,gainValue);
+            // A Button relayouts on every setText, so a label that did not change is not written
+            // again; finer seek bars often map several steps onto the same 0.1db label.
+            if(!gainText.equals(shownDragGainTexts[index])){
+                gainBtnLists.get(index).setText(gainText);
+                shownDragGainTexts[index]=gainText;
+            }
 
             if(eqValueChangeListener!=null&&b){
                 eqValueChangeListener.gainChange(gainValues[index],index);
@@ -246,15 +278,44 @@
 
     //高亮当前通道标签，恢复上一个标签的背景
     private void selectedTag(View view){
+        // Works for any of the strip's views because they all carry the same channel index as
+        // their tag.
+        int pos=(int)view.getTag();
+        TextView tagTextView=tagTextViewLists.get(pos);
+        // The channel already highlighted keeps its background; resetting and re-applying it
+        // would only resolve both drawables and redraw the label twice.
+        if(tagTextView==currTagTextView){
+            return;
+        }
         // Restores the previous label's selector background before the new label is highlighted.
         if(currTagTextView!=null){
             currTagTextView.setBackgroundResource(R.drawable.selector_eq_title);
         }
-        // Works for any of the strip's views because they all carry the same channel index as
-        // their tag.
-        int pos=(int)view.getTag();
-        currTagTextView=tagTextViewLists.get(pos);
+        currTagTextView=tagTextView;
         currTagTextView.setBackgroundResource(R.color.color_title_background);
+    }
+
+    /**
+     * Returns the gain button text for a drag position, the same text String.format("%.1fdb")
+     * gives for gainValue. Each position is formatted once and then looked up, so dragging a bar
+     * back and forth does not build the same label again.
+     */
+    private String dragGainText(int progress,int seekBarMax,float gainValue){
+        if(progress<0||progress>seekBarMax||seekBarMax>MAX_DRAG_GAIN_TEXTS){
+            return String.format("%.1fdb",gainValue);
+        }
+        Locale locale=Locale.getDefault();
+        if(dragGainTexts==null||dragGainTextsMax!=seekBarMax||!locale.equals(dragGainTextsLocale)){
+            dragGainTexts=new String[seekBarMax+1];
+            dragGainTextsMax=seekBarMax;
+            dragGainTextsLocale=locale;
+        }
+        String text=dragGainTexts[progress];
+        if(text==null){
+            text=String.format("%.1fdb",gainValue);
+            dragGainTexts[progress]=text;
+        }
+        return text;
     }
 
     public float getqValue(int pos){
@@ -294,6 +355,8 @@
         // not fired.
         gainSeekBarLists.get(pos).setProgress(progress);
         gainBtnLists.get(pos).setText(TextFormatUtil.gainFormat(gainValue));
+        // The button no longer shows a drag text, so the next drag must write it.
+        shownDragGainTexts[pos] = null;
 
     }
 
